Day counters in the period picker drift away from what the counters source reports. A day whose count drops to zero, or that is missing from the next update, keeps its old number, and an update with no positive counts is ignored. A calendar that finishes loading after the counters have arrived shows none of them. In short months the source is also asked for days of the next month. Shown counters should always match the latest data for exactly the current month, survive a calendar load, and trigger no refresh when nothing shown has changed.

The counters path in `InitCounters` treats every emission as a set of additions. It filters the emission down to positive counts inside the window, passes those dates to `resetCounters`, writes their values with `setCounters`, then publishes `UpdateSelection` and dispatches `GetCounters`. Nothing in that sequence looks at days that had a counter before and have none now. A source that reports a count going down to nothing has no way to make the calendar follow.

A concrete pair of emissions shows it. Suppose the first is 12 April with 3 and 15 April with 2, and both are written. The second is 12 April with 3 and 15 April with 0. The present code filters that to 12 April only, resets and rewrites 12 April, and leaves 15 April showing 2. If the third emission is an empty map, `newCounters.isEmpty()` returns early, so 12 April also keeps its 3 although the source now reports nothing.

The equality check has a related flaw. It compares `state.counters` with the raw emission, while the map sent in `GetCounters` is the filtered one. Assuming the reducer stores that map as it is, which is probable but should be checked, an emission that contains any zero entry can never equal the stored counters. With 12 April at 3 stored, an emission of 12 April at 3 and 16 April at 0 goes through the whole write and publishes another label, even though nothing shown has changed.

I want one definition of what is shown and I want every comparison to use it. The filter therefore moves into the flow itself, ahead of `distinctUntilChanged`, as a `map` step. After that, two emissions that differ only in zero or out-of-window entries are already equal and the second does not reach the main dispatcher. The comparison with the state stays as well, because a restarted job begins with a fresh flow that can repeat what the state already holds.

With the comparison made on filtered maps, the early return for an empty result can go. An empty map against empty stored counters is equal, so a source that starts with nothing still sends no label and no message. An empty map against stored counters is a real change and has to be applied. In the example, the third emission now clears 12 April, publishes the label and dispatches `GetCounters` with an empty map.

The days to clear are the keys of `state.counters` that are absent from the new map. I take them from the state and not from a variable kept in the collector, because the job can be cancelled and replaced while the storage keeps the earlier numbers. A variable inside the collector would start empty after such a restart and would miss exactly those days. The state also covers a picker whose counters are initialised again in a new month, since the previous month's days then count as stale.

Another option is to write zero for stale days through `setCounters`. I avoid it because the present filter deliberately keeps non-positive values away from that call, and a stored zero might be drawn as a number. `resetCounters` already exists for clearing. Its name and its use before `setCounters` suggest that it clears the dates it receives, which is worth confirming in the storage class.

Order matters here. `Calendar` equality includes the time, so a source that reports the same day once at midnight and once at 10:00 produces two different keys. The old key then looks stale although the day is still present. Clearing stale days before writing the new values makes this harmless, because the day is cleared and then receives its current count. The opposite order would wipe the value just written.

The window has its own problem. Its end is built by setting `DAY_OF_MONTH` to 31 on a lenient `Calendar`, with the current time of day left in place. On 10 April at 10:30 this gives 1 May at 10:30, so a count of 5 for 1 May at midnight passes the filter. In a 28-day February, day 31 resolves to 3 March. The source is asked for these days too, since the same range goes to `getDayCountersFlow`.

Replacing 31 with the actual maximum alone would not be enough. On 10 April at 10:30 the end would become 30 April at 10:30, and an entry for 30 April at 18:00, which passes today because of the rollover, would be lost. I therefore derive the end from the start: midnight on the 1st, plus one month, minus one millisecond. For April that is 30 April at 23:59:59.999, and the whole last day is included in every month. It also removes a second `Calendar.getInstance()` call that could fall on the other side of midnight.

The last gap is in `LoadCalendarStorage`. The new storage gets its selection through `selectPeriod` and is then dispatched, but nothing there gives it counters. If counters arrive while a load is running, they are written to the storage the state holds at that moment, and the newly loaded one reaches the executor without them. The next identical emission is dropped as unchanged, so the numbers would stay missing until the source reports something different.

I copy the state's counters into the new storage just before the message is dispatched. The state is read a second time for this instead of reusing the snapshot taken when the coroutine started, because building the storage probably suspends and counters can arrive meanwhile. An empty map is skipped, so a picker without counters loads as it does now. The loaded period may not contain the current month. `setCounters` probably ignores dates it does not hold, since the counters path can meet the same situation, but this has to be checked.

Structurally, I move the per-emission work into a small `syncCounters` function on `Executor`, so the collector only chooses the dispatcher and passes on the latest state. The label still goes out before the message, and the state is still fetched for each emission on the main dispatcher. The names and the `handle` signature do not change, so code that starts these actions needs no adjustment.

Tests should use a fake counters source and a storage whose counters can be read. They should pin down that a day going from 2 to 0 is cleared, that an absent day is cleared, and that an empty emission clears everything with one label and one message. They should also check that an emission differing only in zeros sends nothing, that the requested range in April ends on 30 April at the last millisecond, and that a load finishing after the counters delivers a storage that contains them.

@@ -2,9 +2,10 @@
  * Defines the actions a period picker store can run, each through one handle call that gets the
  * executor, a coroutine scope, a state getter and the repositories. Loading builds a calendar
  * storage for dates taken from the state or from computed defaults, marks the chosen period in it
- * and sends it to the executor as a message. Counter setup keeps one job on the executor that
- * collects day counters, writes changed positive ones into the current state's storage, then
- * publishes a label and dispatches a message.
+ * and sends it to the executor as a message. Day counters already held by the state are copied
+ * into the loaded storage. Counter setup keeps one job on the executor that collects day counters
+ * of the current month, brings the current state's storage in line with them, including days that
+ * no longer have a counter, then publishes a label and dispatches a message.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.store
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerDayCountersRepository
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerDayCustomTheme
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerRange
@@ -40,7 +42,8 @@
 
     /**
      * Parameters are fixed when the action is built, so the same values feed both default date
-     * calculations and the repository call.
+     * calculations and the repository call. Day counters are not a parameter: they are taken from
+     * the state once the storage is built.
      */
     class LoadCalendarStorage(
         private val displayedRange: SbisPeriodPickerRange,
@@ -84,6 +87,13 @@
                 // The selected period is marked on the storage before it reaches the executor, so
                 // the message delivers storage with the selection already set.
                 calendarStorage.selectPeriod(startPeriod, endPeriod)
+                // Nothing has written counters to this storage yet, and InitCounters drops an
+                // emission equal to the stored counters, so they are copied here. State is read
+                // again because counters may have arrived while the storage was being built.
+                val counters = stateCallback().counters
+                if (counters.isNotEmpty()) {
+                    calendarStorage.setCounters(counters)
+                }
                 executor.dispatchMessage(Message.LoadCalendar(calendarStorage, defaultStartDate, defaultEndDate, startPeriod, endPeriod))
             }
         }
@@ -140,6 +150,9 @@
 
     /**
      * Shared by every caller; each handle call replaces the running counters job.
+     *
+     * Every emission is treated as the full set of counters for the current month. A day that is
+     * absent from it, or has a non-positive count, loses the counter it had before.
      */
     object InitCounters : Action {
 
@@ -150,13 +163,12 @@
             repository: CalendarStorageRepository,
             dayCountersRepository: SbisPeriodPickerDayCountersRepository?
         ) {
-            // The window runs from midnight on the 1st of the current month to day 31, keeping the
-            // current time of day at the end. Calendar is lenient by default, so in a 30-day month
-            // such as April, day 31 rolls over to May 1.
+            // The window runs from midnight on the 1st of the current month to the last
+            // millisecond of its last day, whatever the length of the month. The end is derived
+            // from the start, so both always belong to the same month.
             val startDaysWindow = Calendar.getInstance().removeTime()
             startDaysWindow.set(Calendar.DAY_OF_MONTH, 1)
-            val endDaysWindow = Calendar.getInstance()
-            endDaysWindow.set(Calendar.DAY_OF_MONTH, 31)
+            val endDaysWindow = getMonthEnd(startDaysWindow)
             val daysRange = startDaysWindow..endDaysWindow
             // Cancelling the previous job first leaves one collector at a time, so earlier flows
             // cannot write stale counters.
@@ -165,48 +177,77 @@
                 // The flow is collected on the IO dispatcher. If dayCountersRepository is null,
                 // the safe calls skip collection and the job ends at once.
                 withContext(Dispatchers.IO) {
+                    // Counters are filtered before distinctUntilChanged, so emissions that differ
+                    // only in entries that are never shown count as equal.
                     dayCountersRepository?.getDayCountersFlow(daysRange)
+                        ?.map { daysCounters ->
+                            daysCounters.filterShown(startDaysWindow, endDaysWindow)
+                        }
                         ?.distinctUntilChanged()
                         ?.cancellable()
-                        ?.collect { daysCounters ->
+                        ?.collect { shownCounters ->
                             withContext(Dispatchers.Main) {
                                 // State is fetched again for every emission on the main
                                 // dispatcher, so each one is applied to the latest storage.
-                                val state = stateCallback()
-                                val stateCounters = state.counters
-                                // Dates and values are compared. An emission equal to the stored
-                                // counters is dropped.
-                                val isNotCountsChanged = stateCounters == daysCounters
-
-                                if (isNotCountsChanged) return@withContext
-
-                                // Entries outside the window, compared by milliseconds, and
-                                // non-positive counts are dropped. A day with 0 in the emission is
-                                // not written.
-                                val newCounters = daysCounters.filterKeys {
-                                    it.timeInMillis >= daysRange.start.timeInMillis
-                                            && it.timeInMillis <= daysRange.endInclusive.timeInMillis
-                                }.filterValues { it > 0 }
-                                // If nothing survives the filter, no label or message is sent.
-                                if (newCounters.isEmpty()) return@withContext
-
-                                state.applyCounters(newCounters)
-                                // Лейбл с применением счётчиков к хранилищу календаря
-                                executor.publishLabel(
-                                    PeriodPickerStore.Label.UpdateSelection(
-                                        state.calendarStorage
-                                    )
-                                )
-
-                                // Событие по наблюдению за счётчиками с привязкой к датам
-                                executor.dispatchMessage(Message.GetCounters(newCounters))
+                                executor.syncCounters(stateCallback(), shownCounters)
                             }
                         }
                 }
             }
         }
 
+        /**
+         * Returns the last millisecond of the month that begins at monthStart, which must be
+         * midnight on the 1st. The argument itself is not changed.
+         */
+        private fun getMonthEnd(monthStart: Calendar): Calendar =
+            (monthStart.clone() as Calendar).apply {
+                add(Calendar.MONTH, 1)
+                add(Calendar.MILLISECOND, -1)
+            }
+
+        /**
+         * Keeps only the counters that the calendar shows: positive ones whose date lies in the
+         * window, compared by milliseconds and inclusive at both ends.
+         */
+        private fun Map<Calendar, Int>.filterShown(
+            startDaysWindow: Calendar,
+            endDaysWindow: Calendar
+        ): Map<Calendar, Int> =
+            filterKeys {
+                it.timeInMillis in (startDaysWindow.timeInMillis..endDaysWindow.timeInMillis)
+            }.filterValues { it > 0 }
+
+        /**
+         * Brings the storage of the given state in line with the shown counters and reports the
+         * change. An empty map is a valid change: it clears every counter the state still holds.
+         */
+        private fun Executor.syncCounters(
+            state: PeriodPickerStore.State,
+            shownCounters: Map<Calendar, Int>
+        ) {
+            // Dates and values are compared. Counters equal to the stored ones are dropped, and no
+            // label or message is sent.
+            if (state.counters == shownCounters) return
+
+            state.applyCounters(shownCounters)
+            // Лейбл с применением счётчиков к хранилищу календаря
+            publishLabel(PeriodPickerStore.Label.UpdateSelection(state.calendarStorage))
+
+            // Событие по наблюдению за счётчиками с привязкой к датам
+            dispatchMessage(Message.GetCounters(shownCounters))
+        }
+
+        /**
+         * Clears the days that had a counter and have none now, then writes the new counters.
+         */
         private fun PeriodPickerStore.State.applyCounters(newCounters: Map<Calendar, Int>) {
+            // Stale days go first. Calendar equality includes the time, so the same day may come
+            // under a different key, and clearing it later would wipe its new value.
+            val staleDays = counters.keys - newCounters.keys
+            if (staleDays.isNotEmpty()) {
+                calendarStorage.resetCounters(staleDays)
+            }
             // resetCounters gets only the incoming dates and runs before setCounters writes their
             // values.
             calendarStorage.resetCounters(newCounters.keys)
